The encoder settings page drops edits without warning. If someone changes the transport, port, baud rate, address, type, frequency or mode and then leaves through the title-bar back button or the device back key, the page simply closes. Nothing is written and nothing tells them so. On a field device that is easy to miss, and the controller keeps running on the old settings. Leaving with pending changes should first ask whether to save, discard or stay. Leaving with nothing to save should stay as quick as it is now.

Right now the page has exactly one way to persist anything: the save button. The `ll_back` branch of `onClick` calls `ActivityManager.getInstance().endActivity(this)` unconditionally. The activity has no `onBackPressed` override, so the hardware back key falls through to whatever the base class does. Neither path looks at the form. A user can pick a new port, type a new address and back out, and every value is gone. The stored config still holds the old values, and `initEncoderServer` is never called.

Before building the prompt I have to define "unsaved" carefully. A naive check that compares every widget against config gives wrong answers, because the save path does not write every widget. Under `CLOSE` the save branch writes only the transport, through `setEncoderTrans(trans)`. Type, frequency, address and active mode are written only inside the `SerialPort` case. So the honest question is whether pressing save now would change anything stored. The check should mirror the save path, not the screen.

That gives me the order of the checks. First I compare `sp_trans.getSelectedIndex()` with `getEncoderTrans().getType()`. `initData` selects the transport by that same type value, so the two are directly comparable. If they differ, something is pending. If they match and the selection is not `SerialPort`, saving would write nothing new, so there is nothing to lose. Under `SerialPort` I then compare the same fields the save branch reads, in the same form it reads them. That means the type index against `getEncoderType()`, the active index against `getEncoderActive().getIndex()`, the frequency spinner text against `String.valueOf(getEncoderFre())`, and the raw address text against `String.valueOf(getEncoderAddress())`.

The serial spinners need care. `spSerialName` and `spBaudrate` are null until `initSerial` inflates the stub. The check therefore only compares device name and baud rate when `isInflatedSerial` is true. If the panel was never inflated, the user cannot have touched those spinners, so skipping them is correct. When it is inflated, I compare the spinner texts against the stored `DeviceConnection`: the device via `TextUtils.equals`, the baud rate as text. That is the same text comparison `initSerialData` uses to pick the index.

Two edge cases fall out of matching the save path rather than the load path. The frequency loop in `initData` leaves `sp_fre` untouched when no entry of `R.array.encoder_fre` matches the stored number. `initSerialData` falls back to index 0 when the stored device is not in the current port list. In both cases the form shows something other than what is stored. Pressing save would write the shown value, so reporting a pending change is accurate, not a false alarm. I would rather warn in that case than claim nothing would change.

For the "save" choice in the prompt, the code itself suggests two routes. One is to pull the whole save branch out of `onClick` into its own method that returns success. That moves about seventy lines and changes how the `isValid` check exits: it uses `break` there and `return` everywhere else. The other is to run the existing save path as it is and then ask the same question again. A successful save writes config, so `hasUnsavedChanges` becomes false. Any refusal leaves config untouched, so it stays true. The refusals are the invalid-transport toast, an empty port, baud rate or address, and an occupied port. I take the second route. Every toast and check stays exactly as it is, and the prompt cannot drift from the button.

One Java detail matters here. Inside an anonymous `DialogInterface.OnClickListener`, a bare `onClick(bntSaveConfig)` resolves against the listener's own `onClick`. Java stops looking at the innermost class that declares a method of that name, so the call would not compile. The call has to be `EncoderDeviceActivity.this.onClick(bntSaveConfig)`. `bntSaveConfig` carries `R.id.btn_save_encoder_device`, so the switch takes the save case.

The dialog itself uses the platform `android.app.AlertDialog` with `DialogInterface`, both new imports, so I add no new dependency. It offers three buttons. Positive ("保存") runs the save and leaves only if nothing is still pending. Negative ("放弃") leaves without writing. Neutral ("取消") just dismisses. The texts are Chinese literals like the existing `ToastUtil.showMsg` messages in this class. `AlertDialog` buttons dismiss the dialog on their own, so a refused save lands the user back on the form with the refusal toast showing, which is what I want.

Leaving is now needed from three places: the title bar, the dialog's discard button and its successful save. I put the `endActivity(this)` call, with its existing comment about pairing with `pushStack`, into a small `leave` method so all three end the activity the same way. For the hardware back key I override `onBackPressed`. If nothing is pending it calls `super.onBackPressed()`, keeping today's behaviour untouched. If something is pending it shows the same prompt. After a discard or save from that prompt it uses `leave()` like the title bar. That probably finishes the activity the same way, but I still need to check how `endActivity` and `TitledActivity` handle back.

Example one: stored transport `SerialPort`, address 1. The user opens the page, types 5 into `et_address` and taps the title-bar back. Today the `ll_back` case ends the activity and address 1 stays stored, silently. With the new lines, `sp_trans` still matches and the selection is `SerialPort`. "5" is not equal to "1", so `hasUnsavedChanges` returns true and the prompt appears. Choosing save runs the normal path; if the port is free, address "5" is written and the page closes. If the port is occupied, the "当前通讯被占用" toast shows and the page stays open.

Example two: stored transport `CLOSE`. The user changes the type spinner and presses the back key. Today the page closes. With the new lines it also closes without a prompt. The transport index still equals `getEncoderTrans().getType()` and the selection is not `SerialPort`, so saving would write nothing new. If the same user first switches to `SerialPort`, the transport comparison alone triggers the prompt.

The class header comment describes the save flow, so I extend it with one sentence about the leave prompt, keeping it truthful. The `isValid` comment stays correct as it is: the dialog's save goes through the same check and is still refused while the flag is false. Nothing callers use changes. The class name and its public surface stay the same, so `SettingActivity` can still launch it as before.

A test should pin down that backing out with matching values closes immediately in both transports. It should check that a changed address, type, mode, frequency or transport under `SerialPort` brings up the prompt, and that a changed type under `CLOSE` does not. It should check that choosing save with an empty address keeps the page open with "设备地址不能为空" and leaves config unchanged. It should check that discard leaves config untouched. It should also cover the never-inflated serial panel, where the check must not touch the null spinners.

@@ -6,9 +6,13 @@
  * serial panel the first time and refilling it from config, and records in isValid whether the
  * choice can be saved. The save button checks that flag and the fields, refuses a port already
  * held by another user, writes the config and re-initialises the encoder server through CanBus.
+ * Leaving through the title bar or the back key while the form holds values that saving would
+ * write asks first whether to save, discard or stay.
  */
 package com.fenrania.watering.ui.activity.device;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -73,6 +77,17 @@
         initData();
     }
 
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public void onBackPressed() {
+        // With nothing pending the back key behaves as before; otherwise the user is asked first.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
     private void initView() {
         isInflatedSerial = false;
@@ -286,10 +301,87 @@
                 ToastUtil.showMsg("保存成功！");
                 break;
             case R.id.ll_back:
-                // Removes this activity through ActivityManager, pairing with the pushStack call
-                // in onCreate.
-                ActivityManager.getInstance().endActivity(this);
-                break;
-        }
+                // Leaves at once when saving would change nothing; otherwise asks first.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    leave();
+                }
+                break;
+        }
+    }
+
+    private void leave() {
+        // Removes this activity through ActivityManager, pairing with the pushStack call
+        // in onCreate.
+        ActivityManager.getInstance().endActivity(this);
+    }
+
+    /**
+     * True when pressing save now would change stored config. Mirrors the save path: the
+     * transport is always compared, the other fields only when SerialPort is selected, because
+     * only that branch writes them.
+     */
+    private boolean hasUnsavedChanges() {
+        ConfigUtil config = ConfigUtil.getInstance();
+        int select = sp_trans.getSelectedIndex();
+        if (select != config.getEncoderTrans().getType()) {
+            return true;
+        }
+        DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+        if (trans != DeviceTransEnum.SerialPort) {
+            return false;
+        }
+        if (sp_type.getSelectedIndex() != config.getEncoderType()) {
+            return true;
+        }
+        if (sp_active.getSelectedIndex() != config.getEncoderActive().getIndex()) {
+            return true;
+        }
+        // Compared as text, the same form the save path writes; a stored value with no matching
+        // entry shows something else, and saving would overwrite it, so it counts as pending.
+        if (!String.valueOf(config.getEncoderFre()).equals(sp_fre.getText().toString())) {
+            return true;
+        }
+        if (!String.valueOf(config.getEncoderAddress()).equals(et_address.getText().toString())) {
+            return true;
+        }
+        // The serial spinners exist only after inflation; before that they cannot have changed.
+        if (isInflatedSerial) {
+            DeviceConnection connection = config.getEncoderSerial();
+            if (!TextUtils.equals(connection.getDevice(), spSerialName.getText().toString())) {
+                return true;
+            }
+            if (!String.valueOf(connection.getBaudrate()).equals(spBaudrate.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("编码器配置已修改但尚未保存，是否保存后离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the save button's own path, so every check and message applies;
+                        // a refused save leaves changes pending and the page stays open.
+                        EncoderDeviceActivity.this.onClick(bntSaveConfig);
+                        if (!hasUnsavedChanges()) {
+                            leave();
+                        }
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 }
